A web filter entry for IPv6 can only be written as address/prefix or as a single address. A block that does not line up with a prefix, such as fe80::10 to fe80::14, has to be split by hand into several entries, which is tedious and easy to get wrong. Please let an IPv6 entry also be written as two addresses joined by a hyphen, with both ends belonging to the range. Pairs given in the wrong order, or with an end that is not a real IPv6 address, must not count as valid. Address/prefix and single-address entries must keep matching as they do today.

The class knows one way to describe a set of addresses. The public constructor builds a mask, stores `network = addressValue.and(mask)`, and `matches` masks the candidate and compares it with that network. This fits a prefix perfectly, but a masked comparison can only describe blocks whose size is a power of two and which start on a multiple of that size.

Take the five addresses fe80::10 to fe80::14. The prefix fe80::10/126 covers fe80::10 to fe80::13, so the administrator needs a second entry for fe80::14. The next wider prefix, fe80::10/125, runs up to fe80::17 and takes in three addresses nobody asked for. Longer runs with awkward ends need even more pieces, and each piece is a chance for a slip.

If I pass the string fe80::10-fe80::14 to `parseIpv6Range` now, it is split only on the slash. There is none, so the whole text lands in the branch for a single element and is treated as one host. That text is not an address, so the outcome is probably null. With the new notation the same string gives a range whose ends are kept as two numbers; fe80::12 and fe80::14 match, while fe80::15 does not.

One option is to turn a pair into a list of prefixes and keep the masked comparison. I decide against it: one object would then have to hold many networks and masks, and the decomposition is fiddly code for a question that two comparisons answer. Another option is to express prefixes as ends too and drop the mask. That is tidy, but it would rework a path that already does its job, and the public constructor places no check on `maskBits`, so unusual values could start to behave differently. I keep the prefix path as it is and add the two ends beside it.

So an instance carries either `network` and `mask`, or `first` and `last`, and the unused pair is null. `matches` first refuses anything that is not an `Inet6Address`, as it does now, then looks at whether `first` is set. If it is, the candidate must be no smaller than `first` and no larger than `last`; otherwise the original mask expression runs unchanged.

The part that needs care is the ordering. `toBigInteger` reads the bytes as two's complement, so any address with its top bit set becomes negative. For the mask and equality test this is harmless, but for comparison it is wrong: 8000:: would sort below 7fff::, so the pair 7fff::-8000:: would look reversed. `toBigInteger` is public, so I leave its results alone and add a private conversion, `toUnsigned`, that passes a sign of 1 to `BigInteger`. With it, 8000:: is 2 to the power 127 and comes after 7fff::, as an administrator expects.

Validation has to agree with parsing. `WebFilterHelper2` calls `isValidIpv6Range` on an entry and then passes that entry to `parseIpv6Range`, so a string that validates but parses to null is the worst outcome. I therefore let the validator ask the same private parser whether the pair yields a range. That makes validation of this form more than textual, because the order of two ends can only be judged on their values, and the header comment has to say so. Both ends go through the existing address validation before `getByName` sees them, and they contain a colon by then, so they are read as literals and no name lookup is involved.

The validator applies this check only to strings that have a hyphen and no slash. A slash marks the prefix notation, and those strings go on to the existing checks exactly as before. The two methods call each other, but there is no endless loop: the string is split on every hyphen, so each end arrives without one and goes straight to the single-address checks. It is possible that some malformed hyphenated text slips through the textual checks today; it would now be refused. Such text probably never resolves to an address anyway, so no usable entry should be lost, though this deserves a look.

In `parseIpv6Range` I try the pair first and fall back to the old path if it does not produce a range. The fallback matters because the method is public and hands a string without a slash to the constructor as a host. A host name with a hyphen in it is not a pair of addresses, so it still takes the route it takes now. A reversed pair such as fe80::14-fe80::10 also falls through, fails to resolve and should give null, but the validator has already turned it away.

There is one more trap in `InetAddress`. `getByName` returns an IPv4 address for an IPv4-mapped literal such as ::ffff:102:304, with four bytes instead of sixteen. Comparing that with a sixteen-byte value would be meaningless, so I refuse a pair if either end does not come back as an `Inet6Address`. Equal ends, on the other hand, are fine and describe a single address.

No caller has to change to compile. `Ipv4Range` combines its own check with `isValidIpv6Range`, so whatever relies on that combined answer will accept IPv6 pairs as well. That is the wanted result for filter entries, but I should still check that no user of it expects a plain address or a prefix only.

The tests should pin down fe80::10-fe80::14 with fe80::f and fe80::15 outside and both ends inside, then 7fff::-8000:: with both ends inside, to guard the unsigned order. They should cover a pair with equal ends, and show that a reversed pair, an empty end, three ends and an IPv4-mapped end are invalid. An IPv4 candidate must not match a pair. Finally, fe80::10/126 should still match fe80::13 and not fe80::14, and ::/0 should still match every IPv6 address.

@@ -1,8 +1,11 @@
 /*
- * Checks IPv6 addresses against address/prefix ranges and validates range strings before they are
- * parsed. The constructor resolves the address and builds a prefix mask and a masked network value
- * as BigIntegers. matches applies the same mask to a candidate address and compares the result
- * with that network. Validation is purely textual and separate from parsing.
+ * Checks IPv6 addresses against address/prefix ranges and first-last ranges, and validates range
+ * strings before they are parsed. For address/prefix the constructor resolves the address and
+ * builds a prefix mask and a masked network value as BigIntegers; matches applies the same mask to
+ * a candidate address and compares the result with that network. For first-last both ends are kept
+ * as unsigned BigIntegers and matches checks that the candidate lies between them, ends included.
+ * Validation of address/prefix is purely textual. Validation of first-last also resolves the two
+ * literals, because the order of the ends can only be judged on their values.
  */
 package com.dalvavio.smsec.plugin.webfiltering;
 
@@ -22,6 +25,11 @@
     private final BigInteger mask;
     private final BigInteger addressValue;
 
+    // Both ends of a first-last range as unsigned values, or null for an address/prefix range. When
+    // they are set, network and mask are null.
+    private final BigInteger first;
+    private final BigInteger last;
+
     public Ipv6Range(String ip, int maskBits) throws UnknownHostException {
         address = InetAddress.getByName(ip);
         int shift = 128 - maskBits;
@@ -32,15 +40,33 @@
         // The network is stored already masked, so matches only needs to mask the candidate before
         // comparing.
         network = addressValue.and(mask);
+        first = null;
+        last = null;
+    }
+
+    private Ipv6Range(Inet6Address firstAddress, Inet6Address lastAddress) {
+        address = firstAddress;
+        addressValue = toBigInteger(firstAddress);
+        network = null;
+        mask = null;
+        first = toUnsigned(firstAddress);
+        last = toUnsigned(lastAddress);
     }
 
     /**
-     * Parses an IPv6 range from a string in address/prefix notation.
+     * Parses an IPv6 range from a string in address/prefix notation, or in first-last notation such
+     * as "fe80::10-fe80::14", where both ends belong to the range.
      *
      * @param ipv6range an IPv6 range description
      * @return the Ipv6Range or null, if the IPv6 range could not be resolved
      */
     public static Ipv6Range parseIpv6Range(String ipv6range) {
+        // Anything that is not a well-formed first-last range, a host name with a hyphen included,
+        // is handled below as before.
+        Ipv6Range firstLastRange = parseFirstLastRange(ipv6range);
+        if (firstLastRange != null) {
+            return firstLastRange;
+        }
         String[] range = ipv6range.split("/");
         // With no slash, the range is a single host with a 128-bit prefix.
         if (range.length == 1) {
@@ -70,9 +96,46 @@
         return new BigInteger(address.getAddress());
     }
 
+    private static BigInteger toUnsigned(InetAddress address) {
+        // Unlike toBigInteger, this keeps addresses with the top bit set positive, so the values
+        // sort in address order and 8000:: comes after 7fff::.
+        return new BigInteger(1, address.getAddress());
+    }
+
+    private static Ipv6Range parseFirstLastRange(String ipv6range) {
+        // A slash belongs to address/prefix notation, which is not handled here.
+        if (ipv6range.indexOf('/') >= 0) {
+            return null;
+        }
+        String[] ends = ipv6range.split("-", -1);
+        // The ends contain no hyphen, so these calls only reach the single-address checks.
+        if (ends.length != 2 || !isValidIpv6Range(ends[0]) || !isValidIpv6Range(ends[1])) {
+            return null;
+        }
+        try {
+            InetAddress firstAddress = InetAddress.getByName(ends[0]);
+            InetAddress lastAddress = InetAddress.getByName(ends[1]);
+            // getByName turns an IPv4-mapped literal into an IPv4 address, which has no place in
+            // the IPv6 order.
+            if (!(firstAddress instanceof Inet6Address) || !(lastAddress instanceof Inet6Address)) {
+                return null;
+            }
+            if (toUnsigned(firstAddress).compareTo(toUnsigned(lastAddress)) > 0) {
+                return null;
+            }
+            return new Ipv6Range((Inet6Address) firstAddress, (Inet6Address) lastAddress);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
     public static boolean isValidIpv6Range(String ipv6range) {
         if (ipv6range == null || ipv6range.isEmpty()) {
             return false;
+        }
+        // A hyphen without a slash can only mean first-last notation.
+        if (ipv6range.indexOf('-') >= 0 && ipv6range.indexOf('/') < 0) {
+            return parseFirstLastRange(ipv6range) != null;
         }
         String[] range = ipv6range.split("/");
         if (range.length > 2) {
@@ -120,6 +183,13 @@
     @Override
     public boolean matches(InetAddress value) {
         // An IPv4 address never matches an IPv6 range, even when it has the same bits.
-        return value instanceof Inet6Address && toBigInteger(value).and(mask).equals(network);
+        if (!(value instanceof Inet6Address)) {
+            return false;
+        }
+        if (first != null) {
+            BigInteger candidate = toUnsigned(value);
+            return candidate.compareTo(first) >= 0 && candidate.compareTo(last) <= 0;
+        }
+        return toBigInteger(value).and(mask).equals(network);
     }
 }
